The hand-off between the spell-check dialog and the checker thread is fragile. The checker waits on a bare wait() and counts any wake-up as the user's answer. A click made just before it starts waiting is lost, so the user's next click is needed to move on. A click made between two words acts on the document without moving the checker on. If the dialog is hidden without a button, the checker can wait forever. Each reported word should take exactly one user answer, whenever that answer arrives. A close between words should stop the session at the next word, and dismissing the dialog should end the session rather than hang it.

Today spellingError does three things. It fills the dialog with suggestions, starts a thread that shows the modal dialog if it is not already visible, and then parks the checker thread in waitForDialogAction. That method enters the lock and calls _dialogActionLock.wait() exactly once. Every dialog action (replace, replaceAll, ignore, ignoreAll, addToDictio, close, and changeDictionary when the word turns out correct) first does its work on the SpellCheckable and then calls notifyDialogAction, which is a bare notifyAll. No state records that a word is waiting, and none records that it has been answered. The wake-up itself is the only signal.

That design has three concrete failures. The first is spurious wake-ups. A single wait() outside a loop returns whenever the JVM wakes it, so the checker moves on to the next word with nobody having answered. The dialog then shows a word the checker has already left behind.

The second is a lost notification. After the first error the dialog stays visible, so for every later word showDialog returns at once. Suppose the user answers "recieve" in the short gap between setWordNotFound and the checker entering the synchronized block. The action is applied to the document, but notifyAll finds no waiter. The checker then waits for a second click, and that second click applies its action to the same word again.

The third is a click with no word waiting. After the user answers "teh", the dialog stays up showing "teh" while the checker looks for the next error. A second click on Ignore or Replace in that window still calls _spellCheckable.ignore() or replace() and notifies nobody. The document changes, and no word was asking for it.

Closing has its own gap. close() cancels _currentEvent, which between words is the old event that has already been handled. It then sets _closeInvoked and notifies nobody, so the session goes on and the next word is shown anyway. Finally, if the modal dialog is hidden without any action, nothing ever wakes the checker. Whether the dialog maps its window-close to close() still has to be checked. The helper should not depend on that.

The fix I want is a small state machine behind the existing lock instead of signal-only waiting. One flag, _awaitingAction, says a word has been armed and not yet claimed. A second, _actionTaken, says the claimed action has finished. The checker arms the word under the lock before showDialog, so any click after that point is counted. It then waits in a loop while _actionTaken is false, which covers both spurious wake-ups and an answer delivered before the wait starts. Each dialog action first claims the word. Claiming succeeds only if a word is waiting, and it clears the mark at once. The action then does its work on the SpellCheckable and only then sets _actionTaken and notifies. The split matters. If the action set the flag before acting, the checker could resume while replace() is still running. If it claimed after acting, a second click could act twice.

I considered a simpler route: leave the actions alone and only wrap the wait in a loop with a counter. That fixes spurious wake-ups and lost notifications, but a stale click still edits the document between words. The claim step is what ties one action to one word. I also considered a timeout on the wait to break hangs. A timeout would end sessions while the user is simply reading, and it guesses where the real signal is available. A modal setVisible(true) on the show thread returns exactly when the dialog is hidden. So after it returns, the show thread checks whether a word is still waiting and calls close() if so. When endChecking hides the dialog, it first resets the state, so that hiding is not mistaken for a dismissal.

Close needs care because it is the one action that must work with no word waiting. close() keeps its public shape. It sets _closeInvoked and tries to claim in one step under the lock (requestClose), and it still calls _spellCheckable.endChecking() as it does today. It cancels _currentEvent and notifies only if it actually claimed a word, so it no longer cancels a stale event. armDialogAction checks _closeInvoked under the same lock and refuses to arm if a close is pending. spellingError then cancels the new event and returns without showing the dialog. Because setting the flag and arming share the lock, a close can never fall between the checker's flag test and its arming. spellingError also tests the flag right at the start, so it does not highlight a word it is about to drop. _closeInvoked becomes volatile, because that early read sees a write from another thread without the lock.

An interrupted wait used to print a stack trace and behave as if the user had answered. Now waitForDialogAction returns false, restores the thread's interrupt status and clears the waiting mark in its finally block. spellingError then sets _closeInvoked and cancels the event, so endChecking skips the completion message just as it does after close().

beginChecking resets the handshake and _closeInvoked. A late close from a previous session, such as the show thread noticing a dismissal after the session had ended, therefore cannot stop the next session. endChecking already reset _closeInvoked. It keeps that reset and adds the handshake reset before hiding. Its comment now names all three ways the completion message is suppressed.

changeDictionary keeps swapping the dictionary unconditionally and refreshing suggestions when the word is still incorrect. The branch that moves the checker on when the word is now correct becomes an else-if on a successful claim. Switching dictionaries between words therefore no longer releases a word that has not been shown yet. addToDictio, replace, replaceAll, ignore and ignoreAll each gain a claim at the top and return quietly if nothing is waiting. Callers keep the same signatures, and every normal click while a word is shown behaves exactly as before.

The ignore-case shortcut in spellingError returns before arming, so silently accepted words never leave a waiting mark behind. notifyDialogAction loses its try/catch, because notifyAll inside its own monitor cannot throw. Its callers now always claim first. The class comment gains a sentence on the one-answer-per-word rule and the close behaviour, and the javadoc of spellingError mentions cancellation.

The worked examples come out as follows. With the dialog showing "recieve", a click on Ignore before the checker waits currently leaves the checker blocked after the document has ignored the word, and a second click is needed. With the new lines the click claims, sets _actionTaken, and the checker's loop test passes without waiting. A second Ignore between "teh" and the next word currently runs _spellCheckable.ignore() on a word nobody asked about. With the new lines the claim fails and nothing happens.

A test should pin down several things. An action delivered before the checker waits is not lost. Exactly one of two rapid clicks takes effect. A close between words cancels the next event without showing the dialog, and no completion message follows. Hiding the dialog with a word waiting ends the session. Interrupting the checker thread cancels the session and leaves the interrupt flag set.

@@ -19,6 +19,13 @@
 /**
  * Helps create a spell checking dialog. This implementation
  * has its own dialog.
+ * <p>
+ * The checker thread waits in spellingError until the dialog
+ * answers the word on display. Each word takes exactly one
+ * answer: dialog actions that arrive when no word is waiting
+ * are ignored, except close(), which stops the session at the
+ * next word. Hiding the dialog without an action closes the
+ * session.
  */
 public class SpellCheckHelper implements SpellCheckListener
 {
@@ -90,6 +97,11 @@
 	 */
 	public void beginChecking(SpellCheckEvent eventObj) {
 		log("beginChecking.");
+
+		// Every session starts with no word waiting and no close request. A close that arrived
+		// after the previous session ended must not stop this one.
+		resetDialogAction();
+		_closeInvoked = false;
 
 		// The dialog is created once and reused across sessions. Its parent is fixed at the first
 		// session.
@@ -111,11 +123,22 @@
 	/**
 	 * Called by the spell checker when a misspelled
 	 * word is found. Shows the dialog with suggestions and
-	 * waits for the user's action.
+	 * waits for the user's action. If the session was closed
+	 * while the checker was looking for this word, or the wait
+	 * is interrupted, the session is cancelled instead.
 	 * @param eventObj The event object.
 	 */
 	public void spellingError(SpellCheckEvent eventObj)
 	{
+		// A close that arrived between two words, when no word was waiting for the dialog, is
+		// honoured here, before the next word is highlighted or shown.
+		if (_closeInvoked)
+		{
+			log("spellingError :::::::: session closed, cancelling.");
+			eventObj.cancel();
+			return;
+		}
+
 		_currentEvent = eventObj;
 		String text = eventObj.getCurrentWord().getText();
 		log("spellingError :::::::: " + text);
@@ -140,6 +163,16 @@
 		_spDialog.setSuggestions(v);
 		_spDialog.setWordNotFound(text, _spellCheckable.getCurrentWordContext());
 
+		// The word is marked as waiting before the dialog can be shown or used, so an action that
+		// the user takes before this thread reaches the wait below is not lost. Arming fails if a
+		// close was requested in the meantime.
+		if (!armDialogAction())
+		{
+			log("spellingError :::::::: session closed, cancelling.");
+			eventObj.cancel();
+			return;
+		}
+
 		// The dialog is modal, so it is shown from a separate thread. The checker thread then
 		// reaches the wait below instead of blocking inside setVisible.
 		showDialog();
@@ -147,7 +180,14 @@
 		//
 		// wait for dialog action
 		//
-		waitForDialogAction();
+		if (!waitForDialogAction())
+		{
+			// The checker thread was interrupted. Nobody chose an action, so the session is
+			// stopped the same way close() stops it, and no completion message is shown.
+			log("spellingError :::::::: wait interrupted, cancelling.");
+			_closeInvoked = true;
+			eventObj.cancel();
+		}
 	}
 	
 	/**
@@ -177,9 +217,13 @@
 	 */
 	public void endChecking(SpellCheckEvent eventObj) {
 		log("endChecking.");
+		// No word is waiting once the checker has finished. Clearing the state before hiding means
+		// the show thread, which returns from setVisible when the dialog is hidden, does not take
+		// the hiding for a dismissal.
+		resetDialogAction();
 		hideDialog();
-		// After close() no completion message is shown. The flag is reset here so the next session
-		// starts clean.
+		// After close(), a dismissed dialog or an interrupted wait no completion message is shown.
+		// The flag is reset here so the next session starts clean.
 		if (!_closeInvoked)
 			showDoneDialog();
 		_closeInvoked = false;
@@ -196,6 +240,10 @@
 	 */
 	public void replace(String replace, boolean doAll)
 	{
+		// A click that reaches the helper when no word is waiting, such as a second click before
+		// the checker has reported the next word, must not change the document.
+		if (!claimDialogAction())
+			return;
 		_spellCheckable.replace(replace);
 		notifyDialogAction();
 	}
@@ -207,6 +255,8 @@
 	 */
 	public void replaceAll(String replace, boolean doAll)
 	{
+		if (!claimDialogAction())
+			return;
 		_spellCheckable.replace(replace);
 		// The current word is still the old text after replace(), so this maps the old word to its
 		// replacement for the rest of the session.
@@ -219,6 +269,8 @@
 	 */
 	public void ignore()
 	{
+		if (!claimDialogAction())
+			return;
 		_spellCheckable.ignore();
 		notifyDialogAction();
 	}
@@ -228,22 +280,31 @@
 	 */
 	public void ignoreAll()
 	{
+		if (!claimDialogAction())
+			return;
 		_spellCheckable.ignoreAll();
 		_spellChecker.addIgnore(_spellCheckable.getCurrentWord());
 		notifyDialogAction();
 	}
 
 	/**
-	 * Closes he spell checking dialog.
+	 * Closes the spell checking dialog and ends the session.
+	 * If no word is waiting yet, the session stops when the
+	 * checker reports the next word.
 	 */
 	public void close()
 	{
-		// Cancelling the event stops the checker after this callback returns. The flag set below
+		// Setting the flag and claiming the waiting word happen together, so a close that arrives
+		// between two words is honoured when the checker reports the next one. The flag also
 		// suppresses the completion message in endChecking.
-		_currentEvent.cancel();
+		boolean waiting = requestClose();
+		// Cancelling the event stops the checker after the waiting callback returns. Without a
+		// waiting word the current event is an old one, and there is nothing to cancel.
+		if (waiting)
+			_currentEvent.cancel();
 		_spellCheckable.endChecking();
-		_closeInvoked = true;
-		notifyDialogAction();
+		if (waiting)
+			notifyDialogAction();
 	}
 
 	/**
@@ -251,6 +312,8 @@
 	 */
 	public void addToDictio()
 	{
+		if (!claimDialogAction())
+			return;
 		try
 		{
 			_dictio.addWord(_currentEvent.getCurrentWord().getText());
@@ -283,8 +346,10 @@
 			Vector v = getSuggestions(curWord);
 			_spDialog.setSuggestions(v);
 		}
-		else
-		{
+		else if (claimDialogAction())
+		{
+			// The word is correct in the new dictionary, so the checker moves on as if it had
+			// been ignored. Without a waiting word only the dictionary changes.
 			notifyDialogAction();
 		}
 	}
@@ -316,6 +381,14 @@
 				_spDialog.setModal(true);
 				SysUtils.centerDialog(_spDialog);
 				_spDialog.setVisible(true);
+				// setVisible returns once the modal dialog is hidden. If a word is still waiting
+				// then, the dialog was dismissed without an action, for instance from the window
+				// frame, and the session is closed so the checker thread does not wait forever.
+				if (isAwaitingAction())
+				{
+					log("dialog dismissed with a word waiting, closing.");
+					close();
+				}
 			}
 		};
 		
@@ -328,20 +401,84 @@
 		_spDialog.setVisible(false);
 	}
 	
-	private void waitForDialogAction() 
+	private boolean armDialogAction()
+	{
+		synchronized(_dialogActionLock)
+		{
+			// A close requested while the checker was looking for this word wins over showing it.
+			if (_closeInvoked)
+				return false;
+			_actionTaken = false;
+			_awaitingAction = true;
+			return true;
+		}
+	}
+	
+	private boolean claimDialogAction()
+	{
+		synchronized(_dialogActionLock)
+		{
+			// Only one action may answer a word. Claiming clears the waiting mark at once, so a
+			// second click, or the show thread noticing a dismissal, finds nothing to answer.
+			if (!_awaitingAction)
+				return false;
+			_awaitingAction = false;
+			return true;
+		}
+	}
+	
+	private boolean requestClose()
+	{
+		synchronized(_dialogActionLock)
+		{
+			// Done under the lock so the checker cannot arm a word between the flag and the claim.
+			_closeInvoked = true;
+			return claimDialogAction();
+		}
+	}
+	
+	private boolean isAwaitingAction()
+	{
+		synchronized(_dialogActionLock)
+		{
+			return _awaitingAction;
+		}
+	}
+	
+	private void resetDialogAction()
+	{
+		synchronized(_dialogActionLock)
+		{
+			_awaitingAction = false;
+			_actionTaken = false;
+		}
+	}
+	
+	private boolean waitForDialogAction() 
 	{
 		synchronized(_dialogActionLock)
 		{
 			try
 			{
-				// This blocks the checker thread until one of the dialog actions calls
-				// notifyDialogAction().
-				_dialogActionLock.wait();
+				// This blocks the checker thread until the claimed action calls
+				// notifyDialogAction(). The loop tests the flag, not the wake-up: a spurious
+				// wake-up does not count as an answer, and an answer delivered before this
+				// point has already set the flag.
+				while (!_actionTaken)
+					_dialogActionLock.wait();
+				return true;
 			}
-			catch (Exception e)
+			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				// The caller cancels the session. The interrupt status is kept for the owner
+				// of the checker thread.
+				Thread.currentThread().interrupt();
+				return false;
 			}
+			finally
+			{
+				_awaitingAction = false;
+			}
 		}
 	}
 	
@@ -349,14 +486,10 @@
 	{
 		synchronized(_dialogActionLock)
 		{
-			try
-			{
-				_dialogActionLock.notifyAll();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Called only after a successful claim, once the action has done its work, so the
+			// checker never resumes while the document is still being changed.
+			_actionTaken = true;
+			_dialogActionLock.notifyAll();
 		}		
 	}
 
@@ -388,7 +521,8 @@
 	
 	private SpellingOptions _spellOpts = null;
 	
-	private boolean _closeInvoked = false;
+	// Written by the dialog and read by the checker thread, sometimes outside the lock.
+	private volatile boolean _closeInvoked = false;
 	
 	private OpenOfficeSpellDictionary _dictio;
 	private DictionaryInfo _dictioInfo;
@@ -397,7 +531,12 @@
 	private SpellCheckable _spellCheckable;
 	private SpellCheckerMod _spChkMod;
 	
-	private Object _dialogActionLock = new Object();
+	private final Object _dialogActionLock = new Object();
+	
+	// Guarded by _dialogActionLock. A word is waiting from armDialogAction() until an action
+	// claims it; the claimed action is finished once _actionTaken is set.
+	private boolean _awaitingAction = false;
+	private boolean _actionTaken = false;
 	
 	private SpellCheckEvent _currentEvent;
 
